The interval rounding for charts and reports knows nothing between two hours and a day, and nothing longer than a month. Ask for such a block and the time comes back without being moved to any block start or end, with no hint that the interval was ignored. We want blocks of three, four, six, eight and twelve hours counted from midnight, plus calendar quarter, half year and year, given in seconds as 90, 180 and 365 days. Both the start and the end lookup should support them. Intervals already handled must give the same results, and the accepted values should be documented.

Both `getLimesFromTime` and `getLimesTillTime` take an interval in seconds and choose the rounding through a `switch` on `type`. Around the hour cases the labels go from 7200 straight to 86400, and the last label in each method is 2592000, the month. After that `break` the switch closes and `c.getTime().getTime()` is returned.

There is no `default` branch between the month case and that return, so an interval without a label passes through without being moved to a block boundary. A caller that asks for a four hour block or a quarter gets back a plausible looking timestamp that is not a boundary at all. The Javadoc makes this worse, because it describes `type` only as the interval in seconds and gives one hourly example, which suggests that any number of seconds is honoured.

Take 14 May 2024, 17:42:10, with 14400 seconds. Today neither method has a label for it, so both the start and the end come back as 17:42:10 on that day, and the supposed block has no length. With the new case, the hour is 17, `17%4` is 1, and the start becomes 16:00:00. The end is 17-1+4, so 20:00:00, which is the block a reader of a four hour chart expects.

The same timestamp with 7776000 seconds also falls through at present. In the new month based case `type/2592000` gives 3, the zero based month for May is 4, and `4-4%3` is 3, which is April. The start is therefore 1 April at the day start hour, and the end uses month 6, which is 1 July at the day start hour.

I considered plain arithmetic on the millisecond value, something like subtracting `time` modulo the interval. That would accept every number, but it counts blocks from the epoch in UTC instead of from local midnight, and it cannot express a quarter or a year, whose lengths vary. The existing cases work on calendar fields, and the two hour case already rounds `HOUR_OF_DAY` with a modulo, so extending that idea is the consistent choice.

For the hour blocks I limit the values to three, four, six, eight and twelve, because these divide a day evenly. A five hour block would leave a short remainder before midnight and would need a rule nobody has asked for. Since the five accepted values differ only in their length, they share one body that derives the number of hours from `type/3600`, which keeps the start and end calculations easy to compare.

The end of an hour block needs some care. The two hour case sets the hour and then calls `c.add(Calendar.HOUR_OF_DAY,2)`, which advances by elapsed time. For longer blocks that spans the daylight saving change more often: in a Central European zone, on 31 March 2024, adding six elapsed hours to midnight lands on 07:00 rather than 06:00. I set the target hour directly instead, so 01:10 on that morning yields `1-1+6` and the block ends at 06:00 local time.

Setting the hour directly means the value can reach 24 for the last block of a day. The default `Calendar` is lenient, so hour 24 rolls into midnight of the following day. With 28800 seconds and 20 November at 17:42, the start is 16:00 and the end is hour 24, which is 00:00 on 21 November. I leave the two hour case exactly as it is, because its results are supposed to stay the same.

Quarter and half year follow the convention of the month label. A month is written as 2592000 seconds, which is thirty days, so three and six of those give 7776000 and 15552000. They are identifiers for calendar periods and not literal durations, and the division by 2592000 turns them back into a count of months. For the year I take 31536000, which is 365 days, since twelve thirty day months would be a surprising spelling of a year; the comment in the Javadoc spells out which number belongs to which period.

For the month based blocks the order of reads and writes matters. I read the current month first, then set the day to 1 and set the month. Moving from 31 May to April with the day still at 31 would risk overflowing into May again once the calendar resolves its fields; with the day at 1 this cannot happen. For the end, a time in November gives month `10-10%3+3`, which is 12, and lenient resolution turns that into January of the next year.

The year case sets `DAY_OF_YEAR` to 1 for the start, and for the end first adds one to `YEAR`. If the input is 29 February, the add pins it to 28 February of the following year, but the day of year is replaced right afterwards, so the result is still 1 January. Leap years need no treatment of their own.

All three long periods take their hour from `FODate.getDayStartHour()`, just as the day and month cases do. That has a consequence which I keep on purpose: if the day start hour is 6, an input of 1 January at 02:00 gives a year start of 06:00 on the same date, later than the input. The month case does precisely the same, and a quarter whose start disagreed with the start of its first month would be worse than sharing this quirk. The hour blocks, by contrast, count from midnight as the two hour block does.

As for existing callers, the meter code passes values such as 900, 1800, 3600, 7200, 86400, 604800 and 2592000, and none of those labels or their bodies change. Only the eight new numbers behave differently, and they were not rounded to any block before. I still leave other unknown values alone rather than throwing, because a caller may depend on getting a time back, but the Javadoc now says plainly what happens to them. Whether the interval choices offered in the user interface should include the new blocks has to be checked separately.

A test should pin the start and end for each new value on an ordinary afternoon, plus an input exactly on a boundary, where the start is the input itself and the end is one full block later. It should also cover the rollover from the last hour block into the next day, November into January for the quarter, 31 May for the quarter start, 29 February for the year end, and the spring clock change with a fixed default time zone. Finally, the two hour and month results deserve an assertion of their own, so that the shared switch cannot drift unnoticed.

@@ -200,6 +200,18 @@
 	 * Returns the lime represented by a given time according to a given interval.<br>
 	 * e.g. translating date &amp;&amp; time 5:20:30 with INTERVAL_HOUR (60*60)
 	 * to DATE &amp;&amp; time 5:00:00.000 (the same date) with INTERVAL_HOUR (60*60)
+	 * <br>
+	 * Supported intervals in seconds:
+	 * <ul>
+	 * <li>60, 300, 900, 1800: minute, 5 minutes, quarter hour, half hour</li>
+	 * <li>3600, 7200: hour, two hours</li>
+	 * <li>10800, 14400, 21600, 28800, 43200: three, four, six, eight, twelve hours,
+	 * counted from midnight</li>
+	 * <li>86400, 604800, 2592000: day, week, month</li>
+	 * <li>7776000, 15552000, 31536000: calendar quarter, half year, year</li>
+	 * </ul>
+	 * Intervals of a day and longer start at the day start hour.
+	 * For any other value only the milliseconds are cleared.
 	 *
 	 * @param time The DATE &amp;&amp; TIME to translate
 	 * @param type The INTERVAL in seconds
@@ -250,6 +262,17 @@
 				c.set(Calendar.MINUTE,0);
 				c.set(Calendar.SECOND,0);
 				break;
+			case 10800: // three hours
+			case 14400: // four hours
+			case 21600: // six hours
+			case 28800: // eight hours
+			case 43200: // twelve hours
+				int hours=type/3600;
+				int hour=c.get(Calendar.HOUR_OF_DAY);
+				c.set(Calendar.HOUR_OF_DAY,hour-hour%hours);
+				c.set(Calendar.MINUTE,0);
+				c.set(Calendar.SECOND,0);
+				break;
 
 			case 86400: // day
 				c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
@@ -264,6 +287,22 @@
 				break;
 			case 2592000: // month
 				c.set(Calendar.DAY_OF_MONTH,1);
+				c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
+				c.set(Calendar.MINUTE,0);
+				c.set(Calendar.SECOND,0);
+				break;
+			case 7776000: // quarter
+			case 15552000: // half year
+				int months=type/2592000;
+				int month=c.get(Calendar.MONTH);
+				c.set(Calendar.DAY_OF_MONTH,1);
+				c.set(Calendar.MONTH,month-month%months);
+				c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
+				c.set(Calendar.MINUTE,0);
+				c.set(Calendar.SECOND,0);
+				break;
+			case 31536000: // year
+				c.set(Calendar.DAY_OF_YEAR,1);
 				c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
 				c.set(Calendar.MINUTE,0);
 				c.set(Calendar.SECOND,0);
@@ -277,6 +316,18 @@
 	 * Returns the lime till start of next interval starting with the interval of the given time<br>
 	 * e.g. translating date and time 5:20:30 with INTERVAL_HOUR (60*60)
 	 * to DATE and time 6:00:00.000 (the same date) with INTERVAL_HOUR (60*60)
+	 * <br>
+	 * Supported intervals in seconds:
+	 * <ul>
+	 * <li>60, 300, 900, 1800: minute, 5 minutes, quarter hour, half hour</li>
+	 * <li>3600, 7200: hour, two hours</li>
+	 * <li>10800, 14400, 21600, 28800, 43200: three, four, six, eight, twelve hours,
+	 * counted from midnight</li>
+	 * <li>86400, 604800, 2592000: day, week, month</li>
+	 * <li>7776000, 15552000, 31536000: calendar quarter, half year, year</li>
+	 * </ul>
+	 * Intervals of a day and longer start at the day start hour.
+	 * For any other value only the milliseconds are cleared.
 	 *
 	 * @param time The DATE &amp;&amp; TIME to translate
 	 * @param type The INTERVAL in seconds
@@ -334,6 +385,19 @@
 				c.set(Calendar.MINUTE,0);
 				c.set(Calendar.SECOND,0);
 				break;
+			case 10800: // three hours
+			case 14400: // four hours
+			case 21600: // six hours
+			case 28800: // eight hours
+			case 43200: // twelve hours
+				int hours=type/3600;
+				int hour=c.get(Calendar.HOUR_OF_DAY);
+				// set instead of add, keeps the local hour when the clock changes;
+				// hour 24 rolls over to the next day
+				c.set(Calendar.HOUR_OF_DAY,hour-hour%hours+hours);
+				c.set(Calendar.MINUTE,0);
+				c.set(Calendar.SECOND,0);
+				break;
 
 			case 86400: // day
 				c.add(Calendar.DAY_OF_YEAR,1);
@@ -351,6 +415,24 @@
 			case 2592000: // month
 				c.add(Calendar.MONTH,1);
 				c.set(Calendar.DAY_OF_MONTH,1);
+				c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
+				c.set(Calendar.MINUTE,0);
+				c.set(Calendar.SECOND,0);
+				break;
+			case 7776000: // quarter
+			case 15552000: // half year
+				int months=type/2592000;
+				int month=c.get(Calendar.MONTH);
+				c.set(Calendar.DAY_OF_MONTH,1);
+				// month 12 rolls over to January of the next year
+				c.set(Calendar.MONTH,month-month%months+months);
+				c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
+				c.set(Calendar.MINUTE,0);
+				c.set(Calendar.SECOND,0);
+				break;
+			case 31536000: // year
+				c.add(Calendar.YEAR,1);
+				c.set(Calendar.DAY_OF_YEAR,1);
 				c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
 				c.set(Calendar.MINUTE,0);
 				c.set(Calendar.SECOND,0);
